Info messages carry a unique flag and a permanent flag, but both are read and then thrown away. Every request posts its own dialog, so repeated codes stack identical dialogs on top of each other. Only the newest dialog is tracked, so dismiss() closes that one and leaves the older ones on screen, and a dialog that is still being built cannot be dismissed at all. Show info messages one at a time and in order. Drop a unique message whose text is already on screen or waiting. Have dismiss() clear every message except permanent ones.

Right now each call to showAlertDialog stores the activity in a static field and posts a Runnable to MainActivity.handler. That Runnable builds an AlertDialog, shows it and writes it into currentDialog. Nothing checks whether a dialog is already up. Two requests that arrive close together give two dialogs stacked on screen, and currentDialog only points at the second. The OK listener and dismiss() both work through that one field. The first dialog is orphaned: dismiss() can never reach it, and the user has to tap OK on each one.

The blob form of addNewMessage already decodes the unique and permanent bytes into local booleans, and the byte form takes them as parameters. Neither value goes anywhere. The sender is clearly telling the client something about how each message should behave, and the client ignores it. That is the gap I want to close, together with the stacking problem, because the flags only make sense once there is a notion of "the message currently shown" and "the messages waiting".

Take an example. The sender sends bytes 12, 1, 0, 0 twice in a row. Today each blob decodes to INFO_MSG_FORUM_SELECT_FAIL, unique=true, permanent=false, and each produces its own dialog with the same forum-select text, so two identical boxes stack up. If MainActivity then calls dismiss(), only the second one closes. With the new lines the first blob queues and shows the message. The second blob finds the same text already current and is dropped. One dialog appears, and dismiss() closes it.

The plan is a queue of pending messages guarded by the class lock, plus a record of the message currently posted or showing. A small private class holds the requesting activity, the text, the permanent flag, and a cancelled marker. showAlertDialog gains the two flags. It refuses a unique message whose text equals the current message or any queued one. Otherwise it appends the message and, if nothing is current, starts the next one. showNextMessage polls the head of the queue, records it as current, and posts a Runnable that builds the dialog as before. I match uniqueness on the localized text, not on the code. INFO_MSG_SAVE_LOCAL_OPINION_FAIL reuses the save-discussion string, and two boxes with identical wording are exactly the duplication a unique message should avoid.

The hard part is knowing when a dialog is really gone. The obvious hook is the OK listener, since it already clears currentDialog. But an AlertDialog from Builder.create() can also be cancelled with back, and that never calls the button listener. If the queue advanced only from OK, one back press would leave the current message set forever and stall everything behind it. So I attach a dismiss listener to each dialog. Android calls it for OK, for back and for an explicit dismiss. Inside it I clear currentMessage and currentDialog under the lock and show the next message. The listener checks that the message it was built for is still the current one, so a late callback from an old dialog cannot advance the queue twice.

The OK listener keeps its one job, which is destroying the discussion's forum wait frame. It no longer needs to clear anything, because the dismiss listener does that. I also drop the static mainActivity field. It was overwritten by every request, and with a queue "the most recent request" is not the dialog being answered. Instead closeInfoMessage receives the activity the message was requested on. Back still does not destroy the wait frame, exactly as today, because that stays tied to the OK button.

dismiss() changes the most. It becomes synchronized and first removes every queued message that is not permanent. Then it looks at the current message. A permanent one is left alone. Otherwise there are three states. If the Runnable has not run yet, currentDialog is still null, so I mark the message cancelled. When the Runnable runs it sees the mark, skips building the dialog, clears currentMessage and moves on to the next message, which may be a permanent one left by dismiss() or one queued since. If the dialog is showing, I dismiss it, and the dismiss listener advances the queue. If a dialog exists but is no longer showing, its dismiss listener is already on its way, and doing nothing is correct. This also fixes the old limit that a dismiss() made right after a request found nothing to close.

The Runnable now builds the dialog while holding the class lock, so it cannot race with dismiss() setting the cancelled mark. The lock is only held for the few calls that configure and show the dialog. Callers on other threads wait at most that long, which is the same kind of short critical section showAlertDialog already had. The Java lock is reentrant, so if a dismiss callback ever ran synchronously inside dismiss(), it would take the lock again safely rather than deadlock.

Callers keep working as before. ParticipateActivity passes false, false for INFO_MSG_FORUM_READ_ONLY and INFO_MSG_PHOTO_READ_ONLY. Those messages are never deduplicated and are always cleared by dismiss(). The only difference is that a second one waits for the first to close instead of stacking. MainActivity's dismiss() call and its blob call keep their signatures. The test that asks the server to send INFO_MSG_FORUM_SELECT_FAIL still gets that message shown, since only a duplicate of a message already pending is suppressed. Codes with no text still return null from getInfoMessage and never reach the queue. The speed and height payloads are still consumed the same way.

Some edge cases. A unique message arrives while a non-unique one with the same text is showing: it is dropped, because the text is already on screen. A non-unique message arrives while a unique one with the same text shows: it queues, because the sender did not ask for deduplication. A unique message whose earlier copy was cancelled but not yet skipped by its Runnable does not count as a duplicate, since it will never be displayed. A permanent message queued behind a non-permanent one survives dismiss() and is shown once the first closes. The title stays the literal "Info" and the button stays R.string.L_OK.

I need java.util.LinkedList for the queue and java.util.Iterator to remove entries in dismiss(), so both imports are added. DialogInterface.OnDismissListener comes from the DialogInterface import that is already there. The class header comment and the field and method comments describe the old single-field model, so I rewrite them to match the queue, the flags and the new listener split.

A test should pin down the following. Two identical unique blobs produce one dialog. Two non-unique requests produce two dialogs shown one after the other, never together. Closing the first dialog by back still brings up the second. dismiss() right after a request stops the dialog from ever appearing. dismiss() leaves a permanent message on screen and keeps a queued permanent message, while dropping queued non-permanent ones. Tapping OK still destroys the forum wait frame of the activity that requested the message.

@@ -1,10 +1,11 @@
 /*
  * Turns info-message codes into localized alert dialogs on MainActivity. A code arrives either in
  * an A3sBlob, read by the first addNewMessage, or as a byte passed to the second. getInfoMessage
- * maps each code to a string, and null means nothing is shown. showAlertDialog records the
- * activity and posts the dialog to MainActivity.handler, whose Runnable records it in
- * currentDialog. The OK listener and dismiss() both clear that shared field, and the listener also
- * uses the recorded activity to destroy the forum wait frame.
+ * maps each code to a string, and null means nothing is shown. Messages are shown one at a time:
+ * showAlertDialog queues each message, and the next one is posted to MainActivity.handler when
+ * the current dialog closes, whether by OK, by back or by dismiss(). A unique message is dropped
+ * when the same text is already showing or waiting, and dismiss() spares permanent messages. The
+ * OK listener uses the activity the message was requested on to destroy the forum wait frame.
  */
 package zaltaro;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import belsato.client.R;
 
@@ -56,13 +59,34 @@
     public static final byte INFO_MSG_PHOTO_NOT_READ_ONLY        = 32;
 
     /**
-     * Overwritten by every showAlertDialog call, so the OK listener acts on the activity of the
-     * most recent dialog. It stays null until the first dialog is requested.
-     */
-    private static MainActivity   mainActivity     = null;
-    /**
-     * Set on the handler's thread once the dialog is shown, and cleared by the OK listener or by
-     * dismiss().
+     * One requested message, kept until its dialog has been shown and closed. cancelled is set by
+     * dismiss() when the dialog was posted but not yet built, so the handler skips it.
+     */
+    private static class PendingMessage {
+        final MainActivity activity;
+        final String       text;
+        final boolean      permanent;
+        boolean            cancelled = false;
+
+        PendingMessage(MainActivity activity, String text, boolean permanent) {
+            this.activity = activity;
+            this.text = text;
+            this.permanent = permanent;
+        }
+    }
+
+    /**
+     * Messages waiting for the current dialog to close, oldest first. Guarded by the class lock.
+     */
+    private static final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+    /**
+     * The message whose dialog is posted or showing, or null when none is. Guarded by the class
+     * lock.
+     */
+    private static PendingMessage currentMessage   = null;
+    /**
+     * Set on the handler's thread once the current message's dialog is shown, and cleared by its
+     * dismiss listener.
      */
     private static AlertDialog    currentDialog    = null;
 
@@ -145,39 +169,90 @@
     }
 
     /**
-     * A new listener is made for each dialog. On OK it tears down the current discussion's forum
-     * wait frame, if there is one, then drops the dialog reference so dismiss() has nothing left
-     * to close.
-     */
-    private static DialogInterface.OnClickListener closeInfoMessage() {
+     * A new listener is made for each dialog. On OK it tears down the forum wait frame of the
+     * requesting activity's current discussion, if there is one. Moving on to the next message is
+     * left to the dismiss listener, which also runs on OK.
+     */
+    private static DialogInterface.OnClickListener closeInfoMessage(final MainActivity activity) {
         return new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface infoMessageBox, int whichButton) {
-                if (mainActivity.getDiscussion() != null)
-                    mainActivity.getDiscussion().destroyForumWaitFrame();
-                if (currentDialog != null) currentDialog = null;
+                if (activity.getDiscussion() != null)
+                    activity.getDiscussion().destroyForumWaitFrame();
             }
         };
     }
 
     /**
-     * Only the posting happens under the class lock. The dialog is built later on the handler's
-     * thread, so currentDialog is not yet set when this returns, and an immediate dismiss() finds
-     * nothing to close.
+     * Runs however the dialog closes, by OK, by back or by dismiss(). A callback for a message that
+     * is no longer current is ignored, so the queue never advances twice.
+     */
+    private static DialogInterface.OnDismissListener infoMessageClosed(final PendingMessage message) {
+        return new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface infoMessageBox) {
+                synchronized (InfoMsgManager.class) {
+                    if (currentMessage != message) return;
+                    currentMessage = null;
+                    currentDialog = null;
+                    showNextMessage();
+                }
+            }
+        };
+    }
+
+    /**
+     * True when a message with this text is showing, posted or waiting. A cancelled current
+     * message does not count, since it will never be shown. Called with the class lock held.
+     */
+    private static boolean isPending(String msg) {
+        if (currentMessage != null && !currentMessage.cancelled && currentMessage.text.equals(msg))
+            return true;
+        for (PendingMessage pending : pendingMessages) {
+            if (pending.text.equals(msg)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the oldest waiting message, if any, makes it current and posts its dialog to the
+     * handler. Called with the class lock held and only when no message is current.
+     */
+    private static void showNextMessage() {
+        final PendingMessage message = pendingMessages.poll();
+        currentMessage = message;
+        if (message == null) return;
+        MainActivity.handler.post(new Runnable() {
+            public void run() {
+                synchronized (InfoMsgManager.class) {
+                    if (message.cancelled) {
+                        if (currentMessage == message) {
+                            currentMessage = null;
+                            showNextMessage();
+                        }
+                        return;
+                    }
+                    AlertDialog alert = new AlertDialog.Builder(message.activity).create();
+                    // A literal title rather than a resource string, so it is not localized.
+                    alert.setTitle("Info");
+                    alert.setMessage(message.text);
+                    alert.setButton(message.activity.getString(R.string.L_OK),
+                            closeInfoMessage(message.activity));
+                    alert.setOnDismissListener(infoMessageClosed(message));
+                    alert.show();
+                    currentDialog = alert;
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the message and shows it at once if no other dialog is current. A unique message is
+     * dropped when the same text is already showing or waiting.
      */
     private static synchronized void showAlertDialog(final MainActivity activity,
-    		final String msg) {
-       mainActivity = activity;
-       MainActivity.handler.post(new Runnable() {
-           public void run() {
-               AlertDialog alert = new AlertDialog.Builder(activity).create();
-               // A literal title rather than a resource string, so it is not localized.
-               alert.setTitle("Info");
-               alert.setMessage(msg);
-               alert.setButton(activity.getString(R.string.L_OK), closeInfoMessage());
-               alert.show();
-               currentDialog = alert;
-           }
-       });
+    		final String msg, boolean unique, boolean permanent) {
+        if (unique && isPending(msg)) return;
+        pendingMessages.addLast(new PendingMessage(activity, msg, permanent));
+        if (currentMessage == null) showNextMessage();
     }
 
     /**
@@ -196,7 +271,7 @@
 
             String str = getInfoMessage(activity, infoMessage, infoMsg);
             if (str != null) {
-                showAlertDialog(activity, str);
+                showAlertDialog(activity, str, unique, permanent);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -204,14 +279,15 @@
     }
 
     /**
-     * No blob is passed, so no payload can be read for the given code.
+     * No blob is passed, so no payload can be read for the given code. The flags behave as they
+     * do for a blob.
      */
     public static void addNewMessage(MainActivity activity, byte infoMessage,
     		boolean unique, boolean permanent) {
         try {
             String str = getInfoMessage(activity, infoMessage, null);
             if (str != null) {
-                showAlertDialog(activity, str);
+                showAlertDialog(activity, str, unique, permanent);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -219,13 +295,20 @@
     }
 
     /**
-     * Closes the dialog only while it is showing. If OK already closed it, the listener has set
-     * currentDialog to null and this does nothing.
-     */
-    public static void dismiss() {
-        if (currentDialog != null && currentDialog.isShowing()) {
+     * Drops every waiting message that is not permanent and closes the current one unless it is
+     * permanent. A dialog that is posted but not yet built is cancelled so it never appears. Once
+     * the current dialog is gone, any permanent messages left are shown in order.
+     */
+    public static synchronized void dismiss() {
+        Iterator<PendingMessage> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            if (!it.next().permanent) it.remove();
+        }
+        if (currentMessage == null || currentMessage.permanent) return;
+        if (currentDialog == null) {
+            currentMessage.cancelled = true;
+        } else if (currentDialog.isShowing()) {
             currentDialog.dismiss();
-            currentDialog = null;
         }
     }
 }
